A neural-net model cannot tell callers whether its normalization data is actually usable. The arrays may still be null before training, or the means and factors may have been set with different lengths. Callers can only find out by reading the raw arrays and comparing them by hand. There is also no way to drop stale normalization data before retraining: the setters reject null. We want the model to report whether its input and output normalization is complete and consistent, and to allow that data to be discarded again. Discarding should send no change events, just as the setters send none.

The class holds five arrays of normalization data: inputMeans, inputNormalization, outputMeans, outputNormalization and outputNormalizedRanges. They start out null after the no-argument constructor. They are filled through the setters, and a trained network probably fills them from its training data with values such as the covariance means and norms. Each setter stores Arrays.copyOf of its argument. Because it reads the argument's length, each setter throws a NullPointerException when handed null. The getters return the stored array itself.

Two things are missing. First, nothing answers the question "is this model ready to normalize its inputs and outputs?" A model that was never trained has null arrays. A model whose means were set for three inputs and whose factors were set for two has arrays that disagree. Either way the mistake shows up later as a NullPointerException or an ArrayIndexOutOfBoundsException, somewhere far from where the data was stored. Second, once normalization data is present it can only be replaced, never removed. A caller who wants a blank state before retraining on differently shaped data has no way to get one, because passing null to a setter throws.

I want to give the class query methods that say whether each side's data is complete and consistent, and clear methods that return each side to the untrained state. Both belong here rather than in the base model. They reason only about the arrays this class owns and about how those arrays must line up with each other.

I could make the setters accept null as a way of clearing. I prefer not to. That would change what a null argument does today, from an exception into a silent reset. It would also let a caller clear the means while keeping the factors, which is exactly the half-set state I want to avoid. Dedicated clear methods keep the pairs together and leave the setters exactly as they are.

For the input side, hasInputNormalization returns true only when inputMeans and inputNormalization are both non-null and have the same length. clearInputNormalization sets both fields to null. Take means of length 3 and factors of length 2. Today the caller gets back two arrays and has to notice the mismatch alone. With the new query the answer is false. Now take means and factors both of length 4: the answer is true. Two empty arrays count as consistent and give true, which is the honest answer for a model with no inputs.

The output side has the extra outputNormalizedRanges array. I treat the ranges as optional, because they describe the normalized outputs rather than being needed to normalize them. hasOutputNormalization therefore requires outputMeans and outputNormalization to be non-null with equal lengths. If ranges are present they must match that length too; if they are absent they do not count against the result. Take outputMeans and outputNormalization of length 2 and no ranges: the result is true. Set three ranges on that same model and the result turns false, since the ranges no longer describe two outputs.

clearOutputNormalization clears the ranges along with the means and factors. Normalized ranges that outlive the normalization they were computed from would be stale data waiting to be misread. A combined hasNormalization and clearNormalization then cover the whole model by calling the two sides.

To keep the length rule in one spot I add a small private static helper, next to the private copyFrom, that tells whether two arrays are both non-null and equally long. It takes Object parameters so it can compare the double arrays and the DoubleRange array without overloads, using java.lang.reflect.Array.getLength. I use the fully qualified name so the import list stays untouched and nobody confuses it with java.util.Arrays, which the file already imports.

None of the clear methods fire change events. This matches the setters, which the header comment already describes as sending none. I update that header so it mentions the queries and the clearing and keeps the statement about events true. The copy constructor needs no change. copyFrom skips null source arrays and the new object's fields start out null, so a copy of a cleared model stays cleared. A copy of a partly cleared model reports the same query results as its source. Nothing that callers do today changes: the setters, the getters and the copy path behave as before, and the new members are purely additive.

A test should pin down several cases. A fresh model reports false on all three queries. After setting matching input means and factors, only the input query turns true. A length mismatch on either side gives false. Output normalization without ranges gives true, while ranges of the wrong length give false. After clearNormalization every getter returns null and every query returns false again. A further test should confirm that a clear on one side leaves the other side's arrays untouched.

@@ -3,7 +3,8 @@
  * input and output means, normalization factors and normalized output ranges. The copy constructor
  * first runs the base copy through super(from), then the private copyFrom overload for these
  * arrays. Setters store copies of their arguments and, unlike the base setters, send no change
- * events.
+ * events. The model can report whether its input and output normalization data is complete and
+ * consistent in length, and that data can be cleared again, also without change events.
  */
 package com.norsavia.models;
 
@@ -59,6 +60,14 @@
 			outputNormalizedRanges = Arrays.copyOf(from.outputNormalizedRanges, from.outputNormalizedRanges.length);
 	}
 
+	/**
+	 * @return true if both arrays are set and hold the same number of elements
+	 */
+	private static boolean sameLength(Object a, Object b) {
+		return a != null && b != null
+				&& java.lang.reflect.Array.getLength(a) == java.lang.reflect.Array.getLength(b);
+	}
+
 	//////////////////////
 	// functions
 
@@ -80,6 +89,24 @@
 		this.inputNormalization = Arrays.copyOf(norms, norms.length);
 	}
 
+	/**
+	 * Tells whether input normalization data is available: the means and the normalization
+	 * factors are both set and hold one value per input variable.
+	 * @return true if the stored input normalization data is complete and consistent
+	 */
+	public boolean hasInputNormalization() {
+		return sameLength(inputMeans, inputNormalization);
+	}
+
+	/**
+	 * Drops the stored input means and normalization factors. Like the setters, this sends no
+	 * change event.
+	 */
+	public void clearInputNormalization() {
+		inputMeans = null;
+		inputNormalization = null;
+	}
+
 	public double[] getOutputMeans() {
 		return outputMeans;
 	}
@@ -96,6 +123,28 @@
 		this.outputNormalization = Arrays.copyOf(norms, norms.length);
 	}
 
+	/**
+	 * Tells whether output normalization data is available: the means and the normalization
+	 * factors are both set and hold one value per output variable. The normalized ranges are
+	 * optional, but if they are set they must match that length as well.
+	 * @return true if the stored output normalization data is complete and consistent
+	 */
+	public boolean hasOutputNormalization() {
+		if (!sameLength(outputMeans, outputNormalization))
+			return false;
+		return outputNormalizedRanges == null || sameLength(outputMeans, outputNormalizedRanges);
+	}
+
+	/**
+	 * Drops the stored output means, normalization factors and normalized ranges, since the
+	 * ranges would be stale without the normalization they describe. Sends no change event.
+	 */
+	public void clearOutputNormalization() {
+		outputMeans = null;
+		outputNormalization = null;
+		outputNormalizedRanges = null;
+	}
+
 	public DoubleRange[] getOutputNormalizedRanges() {
 		return outputNormalizedRanges;
 	}
@@ -103,4 +152,20 @@
 	public void setOutputNormalizedRanges(DoubleRange[] ranges) {
 		this.outputNormalizedRanges = Arrays.copyOf(ranges, ranges.length);
 	}
+
+	/**
+	 * @return true if both input and output normalization data are complete and consistent
+	 */
+	public boolean hasNormalization() {
+		return hasInputNormalization() && hasOutputNormalization();
+	}
+
+	/**
+	 * Drops all stored normalization data, returning the model to its untrained state in this
+	 * respect. Sends no change event.
+	 */
+	public void clearNormalization() {
+		clearInputNormalization();
+		clearOutputNormalization();
+	}
 }
